Adding an account that already exists is only caught when the address is typed with exactly the same capitalisation. "Alice@Example.com" slips past a saved "alice@example.com" and creates a duplicate. Duplicate detection should ignore case, and it should apply only to input that has already passed validation.

Right now doLogin walks MailCommands.getAccounts() and compares each account.getAddress() to the trimmed email with equals. That comparison is case-sensitive. Mail clients treat addresses case-insensitively in practice, and autocomplete or a user's habits can change the capitalisation. For example, with an existing account "alice@example.com", typing "Alice@Example.com" gives equals false. The method then goes on to setLoadingVisible(true) and syncFolders, which starts a second login for the same mailbox. With equalsIgnoreCase the same input matches, the "already exists" dialog appears, and the method returns without syncing.

The duplicate loop also runs before the blank and format checks. So an existing address with an empty password gets the "exists" dialog, while the same input for a new address gets the blank-password toast. The duplicate question only means something for a well-formed address. I will move the loop after the isValidEmail check, just before "Login start", so the order becomes blank email, blank password, format, then duplicate. I also want the duplicate failure to act like the blank-email and format failures and call emailEditor.requestFocus(), so the user can correct the address straight away. The comment that lists the check order becomes false, so it has to say the duplicate check now runs last.

I call email.equalsIgnoreCase(account.getAddress()) rather than comparing the other way round. email is known to be non-empty at that point, and this keeps the call safe even if an account happens to hold a null address. Lower-casing the email before storing it would also catch duplicates. I reject that because it would change the address passed to new Account and sent to the server, which this task does not ask for.

One difference a user would notice: an existing address with a blank password now shows the blank-password toast instead of the "exists" dialog. That is intended. Tests should check three things. Mixed-case input matching a saved account shows the exists dialog and never calls syncFolders. A blank password is reported before the duplicate check. A new, valid address still reaches syncFolders with the address exactly as the user typed it, trimmed.

@@ -178,17 +178,8 @@
         email = emailEditor.getText().toString().trim();
         password = passwordEditor.getText().toString();
 
-        List<Account> accountList = MailCommands.getAccounts();
-        for (Account account : accountList) {
-            if (account.getAddress().equals(email)) {
-                String msg = getResources().getString(R.string.add_account_error_exists);
-                ViewUtils.showAlertDialog(context, null, msg, getString(R.string.dialog_button_ok), null, null, null);
-                return;
-            }
-        }
-
-        // Checks run in this order: blank email, blank password, then format. Each failure focuses
-        // the field concerned and stops.
+        // Checks run in this order: blank email, blank password, format, then whether the address
+        // is already added. Each failure focuses the field concerned and stops.
         if (TextUtils.isEmpty(email)) {
             ViewUtils.showToast(context, R.string.login_error_blank_account, Toast.LENGTH_SHORT);
             emailEditor.requestFocus();
@@ -210,6 +201,18 @@
             return;
         }
 
+        // Addresses are compared without regard to case, so a differently capitalised address
+        // still counts as already added.
+        List<Account> accountList = MailCommands.getAccounts();
+        for (Account account : accountList) {
+            if (email.equalsIgnoreCase(account.getAddress())) {
+                String msg = getResources().getString(R.string.add_account_error_exists);
+                ViewUtils.showAlertDialog(context, null, msg, getString(R.string.dialog_button_ok), null, null, null);
+                emailEditor.requestFocus();
+                return;
+            }
+        }
+
         Log.i(TAG, "Login start");
         // The dialog is shown before the asynchronous call, so it is already up when the busy
         // guard at the top of doLogin is next checked.
